ChainedHideAnimator holds three nearly identical copies of the same hide logic. Each stage loads dynamic_animation_out, attaches a full listener with two empty callbacks, sets the view INVISIBLE when the animation ends and starts the animation. Only the follow-up step differs. A change to how a view is hidden, such as its visibility or the animation used, has to be made three times, and the copies can drift apart. The hide behaviour should live in one place, with each stage saying only what comes next. The visible order and timing must stay exactly as they are.

The class hides three views in turn. hideAndRevealLinear animates the view it is given. When that animation ends, it marks the view INVISIBLE and calls hideAndRevealRelative(linearLayout). That method repeats the same steps for linearLayout and then calls hideView(relativeLayout). hideView repeats the steps once more and stops. Each method builds its own Animation from R.anim.dynamic_animation_out, installs an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies, and calls startAnimation on the view.

The three bodies match word for word except for one line in onAnimationEnd. After setVisibility(View.INVISIBLE), the first calls hideAndRevealRelative(linearLayout), the second calls hideView(relativeLayout), and the third calls nothing. That is the whole difference between the stages, and it is buried inside about twenty lines of boilerplate each. The comment explaining INVISIBLE rather than GONE sits in only one of the copies, although all three make the same choice. That is a sign the copies are already drifting in how they are documented.

I want one private method that does the shared work. It takes the view to hide and a Runnable to run once that view has been marked INVISIBLE. Each stage then supplies only its follow-up. hideAndRevealLinear passes a Runnable that calls hideAndRevealRelative(linearLayout). hideAndRevealRelative passes one that calls hideView(relativeLayout). hideView passes null, which the shared method reads as the end of the chain. Inside onAnimationEnd, the shared method sets the view INVISIBLE first and runs the follow-up second, so the order of the existing code is kept.

I considered dropping the two private stage methods and driving the chain from an array of views and an index. That would be shorter. But the stage names already describe the sequence, and the class comment explains the class in those terms. An index-based loop would also make the fixed order of caller's view, then linearLayout, then relativeLayout less obvious when reading the code. Keeping the stages as thin methods over one helper removes the duplication and still reads like the description at the top of the file.

For the follow-up I use an anonymous Runnable rather than a lambda. The file writes its listener as an anonymous class with @Override on each method, and I don't want to rely on the project's Java language level being high enough for lambdas. Runnable is in java.lang, so no new import is needed. A dedicated interface would add a type for no gain, and Runnable says "something to do next" well enough.

Allowing null for the last stage is deliberate. A no-op Runnable would also work, but null with a check in onAnimationEnd keeps hideView a one-line call with no empty anonymous class, which is the kind of clutter I am trying to remove. The null case is reachable only from hideView inside this class, so no outside caller has to know about it.

The comments have to follow the code. The javadoc on hideAndRevealRelative says a new Animation is loaded on every call because each carries its own listener. After the refactor that is true of the shared helper, not of the stage, so the remark moves there. The INVISIBLE-versus-GONE comment moves into the helper's onAnimationEnd, where it now covers all three views instead of one. The remark in hideAndRevealLinear that the caller's view becomes INVISIBLE only after the animation ends, not on return, stays true and stays with that method. The note on hideView that the chain ends once relativeLayout is hidden also stays true, because hideView passes no follow-up.

Nothing a caller can observe changes. The constructor signature and fields are untouched, so the activity that builds the animator from simeLayout and videoLayout compiles and behaves as before. hideAndRevealLinear keeps its public signature and its return-immediately behaviour. Suppose it is called with some view v. Today v plays dynamic_animation_out, becomes INVISIBLE, then linearLayout plays the animation and becomes INVISIBLE, then relativeLayout does the same, and nothing follows. With the shared helper the same three views are animated in the same order, each becomes INVISIBLE at the end of its own animation, and the follow-up starts only after that. The final null ends the chain at relativeLayout just as the empty tail of hideView does now.

Edge cases carry over unchanged because the helper does exactly what each copy did. If hideAndRevealLinear is called again while a chain is running, a new Animation with a new listener is loaded and started on that view, as today. The earlier listener may never fire its end if the animation is replaced, which matches current behaviour. If the caller passes linearLayout itself as the first view, it is animated twice in sequence, as it would be now. I add no guards for these cases because the task is to consolidate, not to change semantics.

A test should pin down the order and the visibility at each step. Using a test harness that can advance animations, such as Robolectric, it should start hideAndRevealLinear on a view, finish its animation, and check that the view is INVISIBLE and linearLayout has an animation started. It should then finish that animation and check that linearLayout is INVISIBLE and relativeLayout is animating. After the last animation ends, it should check that relativeLayout is INVISIBLE and no further animation starts. It should also check that each view is still VISIBLE until its own animation ends, so an accidental early setVisibility in the helper would fail the test.

The result is one place that defines how a view is hidden: the animation resource, the listener, the INVISIBLE choice and the hand-off. Three short stage methods then state the sequence. A future change to the hide effect, for example a different visibility or animation, is made once and applies to every stage.

@@ -31,10 +31,31 @@
 
     /**
      * Second stage of the chain, always called with linearLayout: it hides that view and then
-     * hands off to hideView for relativeLayout. A new Animation is loaded on every call because
-     * each one carries its own listener.
+     * hands off to hideView for relativeLayout.
      */
     private void hideAndRevealRelative(final View layoutToAnimate) {
+        hideThen(layoutToAnimate, new Runnable() {
+            @Override
+            public void run() {
+                hideView(relativeLayout);
+            }
+        });
+    }
+
+    /**
+     * Last stage: its listener starts no further animation, so the chain ends once relativeLayout
+     * is hidden.
+     */
+    private void hideView(final View layoutToAnimate) {
+        hideThen(layoutToAnimate, null);
+    }
+
+    /**
+     * Shared by every stage: plays dynamic_animation_out on the view, marks it INVISIBLE when the
+     * animation ends and then runs onHidden, if there is one. A new Animation is loaded on every
+     * call because each one carries its own listener.
+     */
+    private void hideThen(final View layoutToAnimate, final Runnable onHidden) {
         Animation backOutAnimation = AnimationUtils.loadAnimation(context, R.anim.dynamic_animation_out);
         backOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -47,32 +68,9 @@
                 // INVISIBLE rather than GONE keeps the view's space, so the surrounding layout
                 // does not shift while the next stage runs.
                 layoutToAnimate.setVisibility(View.INVISIBLE);
-                hideView(relativeLayout);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        layoutToAnimate.startAnimation(backOutAnimation);
-    }
-
-    /**
-     * Last stage: its listener starts no further animation, so the chain ends once relativeLayout
-     * is hidden.
-     */
-    private void hideView(final View layoutToAnimate) {
-        Animation backOutAnimation = AnimationUtils.loadAnimation(context, R.anim.dynamic_animation_out);
-        backOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                layoutToAnimate.setVisibility(View.INVISIBLE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
@@ -84,26 +82,13 @@
     }
 
     public void hideAndRevealLinear(final View layoutToAnimate) {
-        Animation backOutAnimation = AnimationUtils.loadAnimation(context, R.anim.dynamic_animation_out);
-        backOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The caller's view only becomes INVISIBLE after its animation ends, not when this method
+        // returns.
+        hideThen(layoutToAnimate, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                layoutToAnimate.setVisibility(View.INVISIBLE);
+            public void run() {
                 hideAndRevealRelative(linearLayout);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        // The caller's view only becomes INVISIBLE after its animation ends, not when this method
-        // returns.
-        layoutToAnimate.startAnimation(backOutAnimation);
     }
 }
